A song's length is available only as a raw count of milliseconds. Every screen that wants to show it, such as a list row, a player, or a recent-songs entry, has to divide it down and pad the seconds itself. Each also has to decide on its own what a length of zero means, as for a stream with no end. I want the song model itself to give a clock-style label, like "3:35" or "1:02:05", and a clear "unknown" answer. The stored and transmitted value must stay exactly as it is.

Today the class keeps `duration` as an int, documented only as "Length in milliseconds", with a plain getter and setter. Nothing in the class turns that number into something a person can read. The adapters already format counts for display: the song list passes `getPlayCount()` through a number formatter and the picked-song list does the same with `getFavoriteCount()`. The duration has no such path. Any view that wants to show a length has to do the millisecond-to-minutes arithmetic itself, and that is the kind of code that drifts between screens. One screen pads seconds, another forgets to, and a third shows "0:00" for a radio station.

The model is the right home for this. The unit is a fact of the `duration` field, and this class is the only place that documents it. Putting the conversion next to the field keeps the unit and its interpretation together. Every caller that already holds a `Song` gets the same label for free.

I do not want to touch the stored or sent representation. The field keeps its `@ColumnInfo(name = "duration")` and `@SerializedName("duration")` and stays an int of milliseconds. The media library code probably depends on that too: it puts `getDuration()` straight into the metadata duration key and reads it back with an `(int)` cast. So everything I introduce is derived and read-only. A second column or a seconds field would change the table and the JSON, and that is exactly what I must avoid.

Being derived, the new members must not be mistaken for persistent state. Room and Gson both work from fields. The constants I introduce are static, and Room skips static fields when building the table. Gson excludes static fields by default, so neither schema nor payload changes. The new methods have names that match no field: `isDurationKnown`, `getDurationSeconds`, `getFormattedDuration` and the static `formatDuration`. Room's getter matching starts from field names, so it has nothing to pair them with. I deliberately avoid any name that looks like a getter for `isLocal` or `duration` in another spelling, so Room never sees two candidate getters for one column.

The "unknown" case comes from the field itself. An int left at its default is zero, and a song filled from server data or metadata without a length keeps that zero. I treat zero or less as "no known length". `isDurationKnown()` states that test once, `getDurationSeconds()` returns 0 in that case, and the formatted label returns a fixed placeholder, "--:--", held in the public constant `UNKNOWN_DURATION`. A visible placeholder is better than "0:00", which would claim the song is zero seconds long. It is also better than an empty string, because a blank can easily be mistaken for a missing view. Making it a public constant lets a screen compare against it or reuse it for its own placeholder instead of retyping the dashes.

For the label I use "m:ss" below an hour and "h:mm:ss" from an hour up. Minutes are unpadded when they lead and padded to two digits after an hour. Seconds are always padded to two digits. The arithmetic runs in long on whole seconds, truncated, so a fraction of a second never rounds a track up to the next second. The formatting uses `String.format` with `Locale.US` instead of the default locale. Otherwise devices set to a locale with its own digits would get those digits in a clock label that sits beside ASCII elsewhere in the player. That needs a `java.util.Locale` import next to the existing `Objects` import.

I also expose the formatter as a static `formatDuration(long millis)`. A player often has a length in milliseconds from media metadata without a `Song` object at hand. That length arrives as a long, which is why the parameter is long rather than int. The instance method simply delegates to it, so both can never disagree. The static method carries the same rule that zero or less is unknown. That makes it a poor fit for a playback position, where zero is a real value, so I describe it as formatting a length and not a position.

Two worked examples. With `duration` at 215000, the present code offers only `getDuration()`, returning 215000, and a caller must work out the rest. Under the new lines `getDurationSeconds()` gives 215 and `getFormattedDuration()` gives "3:35": 215 seconds is 0 hours, 3 minutes and 35 seconds. With `duration` at 3725000, the total is 3725 seconds. That is 1 hour, 125 seconds past the hour giving 2 minutes, and 5 seconds, so the label is "1:02:05". With `duration` at 0, `isDurationKnown()` is false, `getDurationSeconds()` is 0, and the label is "--:--". A value of 999 is positive, so it counts as known, but it truncates to 0 seconds and shows "0:00". That is honest for a sub-second clip.

What stays the same is visible in the lines I keep: `getDuration()` and `setDuration(int)` are untouched. Every existing caller compiles and gets the same numbers, and `equals` and `hashCode` still look only at `id`. The new methods read `duration` and never write it, so they cannot affect persistence or identity.

The documentation has to follow. The duration field's comment gains the rule about zero or less meaning unknown. The class comment mentions that display helpers exist, and the file header notes that the stored value stays in milliseconds while the labels are derived from it. Otherwise the next reader might assume the label is itself a column.

A test should pin down the boundaries. Zero and a negative value both give "--:--" and 0 seconds. 999 gives "0:00" and 1000 gives "0:01". 59999 gives "0:59" and 60000 gives "1:00". 3599999 gives "59:59" and 3600000 gives "1:00:00". The examples above should give "3:35" and "1:02:05", and the static method should agree with the instance method for the same value. A Gson round trip of a song should produce JSON with the same keys as before, and the Room schema export should show no new column.

@@ -1,7 +1,9 @@
 /*
  * Describes one playable item as both a Gson model and a Room entity, so the same object moves
  * between server responses and the songs table without conversion. Every field carries matching
- * @ColumnInfo and @SerializedName names, and equals and hashCode both use id alone.
+ * @ColumnInfo and @SerializedName names, and equals and hashCode both use id alone. The stored
+ * duration stays in milliseconds; display helpers derive whole seconds and a clock-style label
+ * from it without adding any column or JSON key.
  */
 package com.zendafen.saphira.musicplayer.models.entities;
 
@@ -12,14 +14,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A song or radio station, as sent by the server and as kept in the local database. Two songs are
- * equal when their ids are equal, whatever their other fields hold.
+ * equal when their ids are equal, whatever their other fields hold. The length can also be read
+ * as whole seconds or as a label such as "3:35" or "1:02:05".
  */
 @Entity(tableName = "songs")
 public class Song {
+    /**
+     * Label given by getFormattedDuration and formatDuration when the length is not known.
+     */
+    public static final String UNKNOWN_DURATION = "--:--";
+
+    /*
+     * Static, so Room leaves them out of the table and Gson leaves them out of the JSON.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "id")
@@ -54,7 +70,8 @@
     private String mediaType;
 
     /**
-     * Length in milliseconds.
+     * Length in milliseconds, as stored and sent. Zero or less means the length is not known;
+     * getFormattedDuration then gives UNKNOWN_DURATION.
      */
     @ColumnInfo(name = "duration")
     @SerializedName("duration")
@@ -159,6 +176,49 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whether the song carries a usable length. A duration of zero or less counts as unknown.
+     */
+    public boolean isDurationKnown() {
+        return duration > 0;
+    }
+
+    /**
+     * Length in whole seconds, rounded down, or 0 when the length is not known.
+     */
+    public int getDurationSeconds() {
+        return isDurationKnown() ? (int) (duration / MILLIS_PER_SECOND) : 0;
+    }
+
+    /**
+     * Length as "m:ss", or as "h:mm:ss" from one hour up, or UNKNOWN_DURATION when the length is
+     * not known.
+     */
+    @NonNull
+    public String getFormattedDuration() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a length in milliseconds the same way as getFormattedDuration, for a length held
+     * outside a Song. Zero or less gives UNKNOWN_DURATION, so this does not suit a playback
+     * position.
+     */
+    @NonNull
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public int getIsLocal() {
